Resolving a reported category string to its constant only works when the string matches character for character. A device that reports " IPC " with stray spaces, "ipc" in lower case, or "Wireless  Doorbell" with a doubled space comes back as UnKnown. So does code that hands back a constant's own name, such as "DoorBell" or "IGateway", where that name differs from the reported string. Such devices are then misclassified, including by the camera check. Lookup should tolerate surrounding and repeated whitespace, differences in case, and the constant names. Every string that resolves today must still resolve to the same constant.

Today getCategory does two things. It returns UnKnown for null or empty input. Otherwise it walks values() and returns the first constant whose category field equals the input exactly, falling back to UnKnown. The comment inside the method states this plainly: the match is exact and case-sensitive, so "ipc" or "DoorBell" end up as UnKnown. The comment above the DoorBell constant repeats the point. It says getCategory matches the strings such as "BDoorBell", "IGateWay", "DBChime" and "Wireless Doorbell", not the constant names.

That strictness is the weakness I want to fix. The category strings come from devices and, probably, from server responses, and those are not always tidy. A trailing newline or space is enough to turn a camera into UnKnown. So is a field that was upper- or lower-cased somewhere along the way. The "Wireless Doorbell" string is especially fragile because it contains a space, which can easily be doubled or come through as a tab.

The second gap is round-tripping through the enum itself. Four constants carry a string that differs from their name: DoorBell, IGateway, Chime and WirelessDoorbell. If anything stores or passes a constant by name() and later resolves it through getCategory, those four silently become UnKnown. The other constants survive, because their name and string coincide. That asymmetry is easy to trip over and hard to notice.

The misclassification also spreads into checkDeviceIsCamera. For UnKnown it decides by subtype: anything below 1 counts as a camera, and 1 or more does not. So an IPC reported as "ipc" with subtype 1 is treated as not a camera. A device that is really a doorbell or lock but arrives in odd case with subtype 0 is treated as a camera. Resolving the category properly fixes both without touching the camera logic.

My approach is to normalise first and then match in order of strictness. I trim the input and collapse every run of whitespace into a single space, in a small private helper beside the constructor. The first pass is then the existing exact comparison against the category strings. The second pass compares those strings ignoring case. The third compares the input, with its spaces dropped, against name() ignoring case. Running the exact pass first matters: any string that resolves today still resolves to the same constant, because it hits the first pass before looser matching can come into play. I keep the helper private so the public surface of the enum does not change.

I considered two alternatives. One is to lower-case both sides with toLowerCase. equalsIgnoreCase is simpler, needs no Locale import, and avoids locale-dependent case mapping of letters like "I", which is exactly what IPC and IGateway start with. The other is to fall back to valueOf for the name match. valueOf throws on a miss and is case-sensitive, so it would need a try/catch and still miss "doorbell". A plain loop over values() matches the style already in the method.

I checked for collisions between passes. No constant's name equals, ignoring case, another constant's category string. The differing pairs are DoorBell against "BDoorBell", IGateway against "IGateWay", Chime against "DBChime", and WirelessDoorbell against "Wireless Doorbell", and none of them cross over. So the order of passes decides only strictness, never which of two constants wins. IGateway is a case where the string and the name differ only in case. The second pass already catches "igateway", and the third would have caught it too.

Here are some concrete inputs. " IPC " currently fails the equals and returns UnKnown; after normalisation it is "IPC" and matches IPC in the first pass. "DoorBell" currently returns UnKnown. Now it fails the first two passes, since the category is "BDoorBell", and matches the name DoorBell in the third. "Wireless  Doorbell" with two spaces collapses to "Wireless Doorbell" and matches exactly. "WirelessDoorbell" matches the name. "ipc" now gives IPC, so checkDeviceIsCamera returns true for it whatever the subtype, where before the answer hung on the subtype.

For edge cases, null and "" still return UnKnown through the existing TextUtils.isEmpty check, which stays in front. The normalisation helper is therefore only ever called with a non-null string. A blank string such as "   " becomes empty after trimming. I check the normalised value with TextUtils.isEmpty as well and return UnKnown, which is what that input gives today anyway. "unknown" in any case resolves to UnKnown, as before. Strings that match nothing in any pass still fall through to UnKnown.

Two comments become false and need mending. One is the note above DoorBell, which says getCategory matches the strings and not the names. The other is the inline comment in getCategory, which promises that "ipc" and "DoorBell" fall back to UnKnown. I rewrite both to describe the passes and their order, and I fill in the sparse javadoc of getCategory with what is accepted.

A test should pin down several things. Every constant's exact category string must still map to that constant, as a regression guard. Every name() must map to its constant, which covers the four differing ones. Padded and mixed-case inputs such as " IPC ", "ipc" and "igateway" must resolve correctly. Internal whitespace variants of "Wireless Doorbell" must resolve too. Null, "", "   " and an unrelated string must still give UnKnown. Because the method uses TextUtils, such a test probably needs an Android-aware runner, which still has to be checked.

@@ -29,7 +29,8 @@
     /**
      * Several constants carry a string that differs from their name, such as "BDoorBell",
      * "IGateWay", "DBChime" and "Wireless Doorbell" with a space; getCategory matches these
-     * strings, not the constant names.
+     * strings first and also accepts the constant names, so both "BDoorBell" and "DoorBell"
+     * resolve to DoorBell.
      */
     DoorBell("BDoorBell"),
     IGateway("IGateWay"),
@@ -47,6 +48,15 @@
     YSDeviceCategory(String category){
 
         this.category = category;
+    }
+    
+    /**
+     * normalizeCategory:去掉首尾空白并把连续空白合并为一个空格<br>
+     * @param category 非空的类别字符串
+     * @return 规范化后的类别字符串
+     */
+    private static String normalizeCategory(String category){
+        return category.trim().replaceAll("\\s+", " ");
     }
     
     
@@ -82,18 +92,37 @@
     
     /**
      * getCategory:返回设备类型<br>
-     * @param category
-     * @return
+     * @param category 设备上报的类别字符串，或枚举常量名
+     * @return 匹配的设备类型，无法匹配时返回UnKnown
      */
     public static  YSDeviceCategory getCategory(String category){
-        // The match below is exact and case-sensitive, so "ipc" or "DoorBell" fall back to
-        // UnKnown, as do null and empty input.
+        // Null, empty and blank input fall back to UnKnown. Otherwise the string is trimmed and
+        // inner runs of whitespace are collapsed to one space, then matched in three passes:
+        // exact against the category strings, ignoring case against the category strings, and
+        // ignoring case against the constant names with spaces dropped. So " IPC ", "ipc",
+        // "DoorBell" and "WirelessDoorbell" resolve to their constants; exact strings keep
+        // resolving as before because the exact pass runs first.
         if(TextUtils.isEmpty(category)){
+            return UnKnown;
+        }
+        String normalized = normalizeCategory(category);
+        if(TextUtils.isEmpty(normalized)){
             return UnKnown;
         }
         YSDeviceCategory[] values = values();
         for(YSDeviceCategory mCategory : values){
-            if(category.equals(mCategory.category)){
+            if(normalized.equals(mCategory.category)){
+                return mCategory;
+            }
+        }
+        for(YSDeviceCategory mCategory : values){
+            if(normalized.equalsIgnoreCase(mCategory.category)){
+                return mCategory;
+            }
+        }
+        String compact = normalized.replace(" ", "");
+        for(YSDeviceCategory mCategory : values){
+            if(compact.equalsIgnoreCase(mCategory.name())){
                 return mCategory;
             }
         }
